When more than one person comes back from the participant chooser on the vehicle approval forwarding screen, the screen takes all of them and only complains at submit time that a single approver is required. The user then has to reopen the chooser and undo the extra picks there. We want the user to be able to settle on one of the people already picked right on this screen, both when the selection comes back and when submit refuses it. Forwarding must still require exactly one approver, and nothing may be sent until the user taps submit again.

Forwarding an approval only makes sense with one receiver, and the submit path says so: if `chosenList.size() > 1` it shows "请选择一个审批人" and returns. The trouble is where that rule first appears. In `onActivityResult` the list from the chooser is stored in `chosenList` whatever its size, and `setOtherPerson()` displays it. So a selection this screen can never submit is accepted without a word, and the user learns about it one step later.

The toast then gives no way forward. It tells the user to choose one approver, but the only route to a smaller list is `addWorkParticipants()`, which opens the tree chooser again with the current `chosenList`. The user has to find the extra people in that tree and unselect them, although the screen already holds every candidate. For a selection of two or three names that is a lot of work for one decision.

The direct remedy is to ask the question here. When the chooser returns more than one person, I show a small dialog listing their labels, and tapping a label narrows `chosenList` to that person and refreshes the displayed text. The same dialog opens from the refused submit, after the existing toast, so somebody who dismissed it the first time gets another chance without going back to the tree.

I considered restricting the chooser instead. `ChooseParticipantsTreeAct.start` takes a final `true` whose meaning I would have to check in that class; it may already influence how many people can be picked. If it does enforce a single pick, the dialog simply never appears. The submit check in this screen is nevertheless written for several people, so handling that case here is consistent with it, and it avoids changing a chooser that other screens probably share.

Another option is to keep the first person silently. I reject that because the order of the returned list is not something the user has knowingly set, and forwarding to the wrong person is worse than one extra tap. For the same reason, picking a name in the dialog must not submit. It only changes the selection, and the user still presses the button with a single name on screen.

Take a chooser result of two people labelled A and B. Today the field shows "A,B", submit shows the toast, and the list still holds both. With the change the field first shows "A,B" and the dialog offers A and B. Tapping B leaves a list of one, the field shows "B", and the next submit passes the size check. If the user cancels, the field stays at "A,B", and submit shows the same toast as now and then opens the dialog again. With a single person C returned, the field shows "C" and no dialog appears, exactly as at present.

The dialog hands back a row position, so I look the person up by index in the list the dialog was built from, not by label. Two people with the same name would show as two identical rows, which is no clearer than the joined text today, but each row still maps to its own entry. I hold that list in a local variable, so the click handler does not depend on the field staying unchanged. The narrowed selection goes into a fresh list, leaving the one from the result alone. The labels go through `String.valueOf`, so an absent label cannot put a null into the array.

A null list from the result bundle has to be considered too, since I now ask for the size right after storing it. The condition tests for null first, so that case gets no dialog. The refused submit needs no such test, because it is only reached with more than one person in the list.

Narrowing has a useful consequence: `addWorkParticipants()` passes `chosenList` on, so a later visit to the chooser starts from the one person kept. The comment on the field and the description at the top of the class speak only of the chooser's result replacing the list, so both need a sentence about the dialog. The entry point that the maintenance and operation detail screens use with a record id is not involved. I use the platform `AlertDialog`, which needs no layout and does not depend on a particular theme family.

A test should return two people and check that the dialog lists both labels in order, that choosing the second leaves only that label on screen, and that nothing is sent at that moment. A following submit should then carry the second person's value. It should also cover cancelling, where submit still refuses with the toast and offers the dialog again, and a single-person result, where no dialog opens. `HazardCarTest` already reaches this screen, so it is probably the natural home for those cases.

@@ -2,13 +2,17 @@
  * Forwards a vehicle approval to another approver. The record ID comes in as a string extra and is
  * stored by initData. Tapping the approval button opens the participant tree chooser with the
  * current selection, and its result, read in onActivityResult, replaces chosenList and is shown as
- * comma-separated labels. Submitting checks that exactly one approver is chosen and posts that
+ * comma-separated labels. If several people come back, a dialog listing them lets the user keep
+ * just one. Submitting with several people still chosen is refused and offers that dialog again.
+ * Otherwise submitting checks that exactly one approver is chosen and posts that
  * user's value as userId together with the record ID. On success it broadcasts a
  * RefreshApprovalEvent, brings MainActivity forward and closes this screen.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
     private static final String ID="ID";
     /**
      * Approvers picked in the chooser. Null until the first result returns, and passed back into
-     * the chooser so it opens with the same selection.
+     * the chooser so it opens with the same selection. Narrowed to one person when the user picks
+     * a name in the dialog of pickOneApprover.
      */
     private List<WorkParticipantBean> chosenList;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,6 +94,10 @@
             Bundle bundle = intent.getBundleExtra("EXTRA");
             chosenList = bundle.getParcelableArrayList(ChooseParticipantsAct.CHOSEN_LIST);
             setOtherPerson();
+            // Only one approver can be submitted, so let the user settle on one right away.
+            if (chosenList != null && chosenList.size() > 1) {
+                pickOneApprover();
+            }
         }
     }
 
@@ -118,6 +127,39 @@
         binding.tvApproval.setText(sb.toString());
     }
 
+    /**
+     * Lists the people in chosenList and keeps only the one tapped. Cancelling leaves the
+     * selection as it is. Nothing is submitted from here.
+     */
+    private void pickOneApprover() {
+        final List<WorkParticipantBean> candidates = chosenList;
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = String.valueOf(candidates.get(i).getLabel());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择一个审批人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by position, because two people may share a label.
+                        keepApprover(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given person the only chosen approver and updates the displayed name.
+     */
+    private void keepApprover(WorkParticipantBean approver) {
+        List<WorkParticipantBean> single = new ArrayList<>();
+        single.add(approver);
+        chosenList = single;
+        setOtherPerson();
+    }
+
     private void addWorkParticipants() {
         ChooseParticipantsTreeAct.start(this, chosenList, "",true);
     }
@@ -132,6 +174,7 @@
 
         if (chosenList.size() > 1) {
             ToastUtil.showShortToast("请选择一个审批人");
+            pickOneApprover();
             return;
         }
         List<String> participants = new ArrayList<>();
